The certificate wrapper only deals in binary form. It is built from raw bytes and gives back raw encoded bytes, yet it already hands out the private key as PEM text. Callers that exchange certificates as text must do their own Base64 and armor handling. Code that exports a certificate with its key ends up writing binary certificate bytes next to a PEM key.

The wrapper should accept a PEM certificate, including a bundle that also holds a key. It should produce the certificate as standard PEM text, optionally followed by its private key. Existing constructors and getters must behave exactly as today.

The wrapper holds an AlgorithmIdentifier in the field cert and forwards every getter to it. There are two ways to build one from outside data: a four-argument constructor taking a format code, and a constructor taking a byte array. Both clone the array and turn a CodedException into an IxmeToException. On output, getEncoded returns whatever bytes the underlying object encodes. getPrivateKey returns getPrivateKeyPem, which by its name is already text armor.

So the class is lopsided. The key comes out as PEM, but the certificate only comes out as binary. The export helper in the utilities writes getEncoded to a stream and then appends the PEM key bytes if getPrivateKeyAvailable is true. That gives a file that mixes DER and text, which few tools read back. On the input side, any caller holding a PEM certificate has to strip the armor and decode the Base64 itself before it can call the byte-array constructor.

I want three things in this class, because this class knows what a certificate is. First, the certificate's PEM text. Second, that text with the private key bundled after it. Third, a way to build a certificate from PEM text. The standard library's java.util.Base64 covers the encoding, so no new dependency is needed. I also need StandardCharsets to turn the line separator into bytes for the MIME encoder.

For input, I considered adding a constructor that takes a String. It is tempting, but it would make any existing call of new Certificate(null) ambiguous between byte[] and String. A call with the literal null would stop compiling. A static factory, fromPem, avoids that and says clearly what it expects. It does not duplicate logic. It decodes the text and hands the bytes to the existing byte-array constructor. That constructor still clones the array, wraps it in AlgorithmIdentifier and converts a CodedException into IxmeToException. Bytes that decode but are not a certificate therefore fail the same way they fail today. A null argument is passed on as a null array, matching what the byte-array constructor already does with null.

Decoding looks for the first "-----BEGIN CERTIFICATE-----" line and takes the text up to the next "-----END CERTIFICATE-----". Searching for the certificate header specifically, rather than any BEGIN line, means a bundle whose key block comes first still yields the certificate. If the header is present but no footer follows it, the input is truncated. I throw an IllegalArgumentException with a short message there instead of decoding a partial body. If there is no header at all, the whole string is treated as bare Base64, which covers callers who have already removed the armor. I use the MIME decoder because it skips line breaks and any characters outside the Base64 alphabet. The 64-character lines of a real PEM body therefore need no preprocessing. Input it still cannot decode, such as a final group with too few bits, makes it throw IllegalArgumentException. The javadoc states this alongside IxmeToException.

For output, getEncodedPem takes the same bytes getEncoded returns and frames them with header and footer lines. The body is 64 Base64 characters per line with "\n" separators. The MIME encoder with a line length of 64 produces exactly that and adds no separator after the last line. The formatting helper therefore appends one separator after the body and one after the footer. An empty certificate from the no-argument constructor may encode to null or to an empty array. In both cases I return null rather than an armored block with nothing inside, and the javadoc says so.

For example, take a certificate whose getEncoded returns 100 bytes. Today the only output is those 100 bytes. With the new method, the 100 bytes become 136 Base64 characters, because 100 bytes make 33 full groups plus one padded group, 34 groups of four characters. They are split into lines of 64, 64 and 8 characters. Together with the header and footer the text has five lines, each ending in "\n". Feeding that text to fromPem finds the header, cuts the body at the footer and decodes 100 identical bytes. It then builds the certificate through the byte-array constructor, so the round trip is exact.

The bundle method, getPem with a boolean, starts from getEncodedPem. If the flag is false or hasPrivateKey reports no key, it returns that text unchanged. Otherwise it appends getPrivateKeyPem, adding a trailing "\n" if the key text lacks one, so the result is a clean sequence of blocks. I assume getPrivateKeyPem already returns armored text with its own BEGIN and END lines. The name says so and the export helper writes it out directly, but this probably still has to be checked against the library. If the key text is null or empty, the method returns just the certificate PEM rather than a dangling separator. If the certificate itself has no encoded bytes but a key exists, the result is only the key block. That is honest about what is there.

Consider a second example: a certificate loaded with format 3 from PKCS#12 data, whose key is available. getPem(false) gives the single certificate block. getPem(true) gives the certificate block followed by the key block. Passing that whole bundle to fromPem returns a certificate built from the first block only, because decoding stops at the certificate footer. The key is not restored that way. Loading a key still goes through the format-coded constructor.

Nothing existing changes behavior. The constructors, getEncoded, getPrivateKey, getPrivateKeyAvailable, the package-private getCert and clone keep their code. The new constants are private, and the helpers are private and static. Every existing caller gets the same results. The new members are purely additive and public only where a caller needs them: fromPem, getEncodedPem and getPem.

Some comments need mending so they stay true. The class comment should say the wrapper reads and writes PEM as well as wrapping the certificate. The getEncoded comment should say it is the binary form and point to the PEM variant. The getPrivateKey comment currently says the method "contains" the key. It should say it returns the key as PEM text, matching the getPrivateKeyPem call it makes.

A test should pin down several things. The line layout for a 100-byte encoding must be 64, 64 and 8 characters between the armor lines, with a trailing "\n". fromPem of getEncodedPem must reproduce getEncoded byte for byte. fromPem must accept the body without armor and with "\r\n" line endings, and must pick the certificate out of a key-first bundle. A header with no footer must raise IllegalArgumentException. getEncodedPem must return null for the empty certificate. getPem(true) must equal getPem(false) when no key is available.

@@ -1,10 +1,14 @@
 package ixmeto;
+
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 
 import app.crypto.AlgorithmIdentifier;
 import app.crypto.CodedException;
 
 /**
- * A wrapper for a certificate.
+ * A wrapper for a certificate. Besides the binary encoding, the certificate
+ * can be read from and written to PEM text.
  */
 public class Certificate implements Cloneable
 {
@@ -13,6 +17,26 @@
 	 * Every getter below delegates to this object, so it must not be null.
 	 */
 	private AlgorithmIdentifier cert;
+
+	/**
+	 * Armor line that opens a PEM encoded certificate block.
+	 */
+	private static final String PEM_HEADER = "-----BEGIN CERTIFICATE-----";
+
+	/**
+	 * Armor line that closes a PEM encoded certificate block.
+	 */
+	private static final String PEM_FOOTER = "-----END CERTIFICATE-----";
+
+	/**
+	 * Number of Base64 characters per line in PEM output.
+	 */
+	private static final int PEM_LINE_LENGTH = 64;
+
+	/**
+	 * Line separator used in PEM output.
+	 */
+	private static final String PEM_LINE_SEPARATOR = "\n";
 
 
 	/**
@@ -96,6 +120,52 @@
 	}
 
 
+	/**
+	 * Creates a new Certificate object from PEM text.
+	 * <p>
+	 * The first block framed by <code>-----BEGIN CERTIFICATE-----</code> and
+	 * <code>-----END CERTIFICATE-----</code> is used, so a bundle that also
+	 * holds a private key is accepted. Text without that header is read as
+	 * bare Base64. A null argument is handled like a null array passed to
+	 * {@link #Certificate(byte[])}.
+	 * 
+	 * @param pem
+	 *            PEM text of the certificate
+	 * @return the certificate
+	 * @exception IxmeToException
+	 *                if the decoded bytes are not a certificate
+	 * @exception IllegalArgumentException
+	 *                if the header has no matching footer or the body cannot
+	 *                be decoded as Base64
+	 */
+	public static Certificate fromPem(String pem) throws IxmeToException
+	{
+		return new Certificate(pem != null ? decodePem(pem) : null);
+	}
+
+
+	/**
+	 * Extracts and decodes the Base64 body of a PEM certificate block.
+	 */
+	private static byte[] decodePem(String pem)
+	{
+		String body = pem;
+		int start = pem.indexOf(PEM_HEADER);
+		if (start >= 0)
+		{
+			int bodyStart = start + PEM_HEADER.length();
+			int end = pem.indexOf(PEM_FOOTER, bodyStart);
+			if (end < 0)
+			{
+				throw new IllegalArgumentException("PEM certificate block has no end line");
+			}
+			body = pem.substring(bodyStart, end);
+		}
+		// The MIME decoder skips line breaks and other characters outside the Base64 alphabet.
+		return Base64.getMimeDecoder().decode(body);
+	}
+
+
 	AlgorithmIdentifier getCert()
 	{
 		return cert;
@@ -113,12 +183,30 @@
 
 
 	/**
-	 * Returns the encoded bytes of this certificate
+	 * Returns the encoded bytes of this certificate in binary form. See
+	 * {@link #getEncodedPem()} for the text form.
 	 *  
 	 */
 	public byte[] getEncoded()
 	{
 		return cert.getEncoded();
+	}
+
+
+	/**
+	 * Returns the encoded bytes of this certificate as PEM text, framed by
+	 * certificate armor lines with 64 Base64 characters per line.
+	 * 
+	 * @return PEM text, or null when the certificate holds no encoded bytes
+	 */
+	public String getEncodedPem()
+	{
+		byte[] der = cert.getEncoded();
+		if (der == null || der.length == 0)
+		{
+			return null;
+		}
+		return toPem(der);
 	}
 
 
@@ -133,7 +221,7 @@
 
 
 	/**
-	 * Contains the private key of a certificate
+	 * Returns the private key of this certificate as PEM text
 	 *  
 	 */
 	public String getPrivateKey()
@@ -152,6 +240,57 @@
 	public boolean getPrivateKeyAvailable()
 	{
 		return cert.hasPrivateKey();
+	}
+
+
+	/**
+	 * Returns this certificate as PEM text, optionally followed by its
+	 * private key.
+	 * 
+	 * @param includePrivateKey
+	 *            Whether the private key block is appended when it is
+	 *            available.
+	 * @return the PEM text; without a private key this equals
+	 *         {@link #getEncodedPem()}
+	 */
+	public String getPem(boolean includePrivateKey)
+	{
+		String pem = getEncodedPem();
+		if (!includePrivateKey || !cert.hasPrivateKey())
+		{
+			return pem;
+		}
+		String key = cert.getPrivateKeyPem();
+		if (key == null || key.isEmpty())
+		{
+			return pem;
+		}
+		StringBuilder sb = new StringBuilder();
+		if (pem != null)
+		{
+			sb.append(pem);
+		}
+		sb.append(key);
+		if (!key.endsWith(PEM_LINE_SEPARATOR))
+		{
+			sb.append(PEM_LINE_SEPARATOR);
+		}
+		return sb.toString();
+	}
+
+
+	/**
+	 * Frames the given bytes as a PEM certificate block.
+	 */
+	private static String toPem(byte[] der)
+	{
+		Base64.Encoder encoder = Base64.getMimeEncoder(PEM_LINE_LENGTH,
+				PEM_LINE_SEPARATOR.getBytes(StandardCharsets.US_ASCII));
+		StringBuilder sb = new StringBuilder();
+		sb.append(PEM_HEADER).append(PEM_LINE_SEPARATOR);
+		sb.append(encoder.encodeToString(der)).append(PEM_LINE_SEPARATOR);
+		sb.append(PEM_FOOTER).append(PEM_LINE_SEPARATOR);
+		return sb.toString();
 	}
 
 
